The result screen plays its result music every time it is created, not only when it first opens. If the player rotates the device, or the system rebuilds the screen after it was in the background, the win or loss tune starts again over a screen the player has already seen. The music should play once, when the result is first shown. A rebuilt copy of the same screen should stay quiet. Opening a new result screen after a later match must still play the music as it does today.

Right now `onCreate` posts a `PlayMusicOnceEvent` on the music manager's bus as the last thing it does, with no condition on that post. The `savedInstanceState` bundle reaches `super.onCreate` and is never read anywhere else in the class. So the activity cannot tell the first opening from a rebuild. Every configuration change goes through `onDestroy` and then a fresh `onCreate`, and the same happens after the process is restored. Each of these builds a new `BrawlClubMusicManager` and posts the event again. The event is named "play once", and a comment says the screen plays its music once on opening. For a single activity instance that holds, but the player sees the same result screen replay its music on every rebuild.

The information the screen needs is small: whether this result screen has already played its music. The activity's saved state is the right place to keep that. It survives configuration changes and process restoration, and it is thrown away when the screen really ends. A new match opens a new `EndGameActivity` through `NavigationManager` with a fresh intent and no saved state, so that opening still plays its music.

Other fixes suggest themselves, and I reject them. A static flag on the class would outlive this screen. The next match's result screen would then stay silent, or the flag would need resetting from somewhere else. Putting `configChanges` in the manifest would stop rebuilds on rotation only. It would not cover restoration after process death, and it lives outside this class. A flag inside the intent's extras could not be written back in a way that outlives the activity's own state. A boolean saved in `onSaveInstanceState` is the usual Android idiom and stays inside this file.

I could instead test `savedInstanceState == null` in `onCreate` with no field at all. Today that gives the same answer, because the post always runs during `onCreate`, before any save can happen. An explicit `resultMusicPlayed` field written to the bundle says what it means, though. It also stays correct if playback is ever moved to a later point, such as after some delay or once the screen is visible, where a save could happen before the music has started. The field starts at `false` and is read back with a default of `false`. A bundle that lacks the key therefore plays the music rather than silencing it.

The work touches seven places. There is a private key constant for the bundle entry, next to the existing public intent key. The new field sits beside `musicManager`. The flag is read right after `setContentView`, from the bundle when one exists. The post is wrapped in a check on the flag, and the flag is set once the event has been posted. A new `onSaveInstanceState` override calls super and then stores the flag. The file header says the result music plays through a per-screen manager, so I add that it plays on the first opening only. The comment above the post also has to change, because "plays its music once on opening" now needs the rebuild case spelled out.

Here are the two main cases. On a first opening, `savedInstanceState` is null, the flag stays `false`, the event is posted, and the flag becomes `true`. The behaviour matches today's. On a rotation, the old instance saves `STATE_RESULT_MUSIC_PLAYED` as `true`. `onDestroy` releases the old manager. The new instance reads `true`, builds a new manager on a new bus, and posts nothing. Today that second `onCreate` would post a second `PlayMusicOnceEvent`. Now the rebuilt screen is silent.

One edge case is a rebuild that happens while the tune is still playing. The old manager is released in `onDestroy`, which probably stops its playback, and the new instance does not restart it. So a rotation in the first seconds cuts the tune short instead of starting it over. A short result jingle that ends early is acceptable. Starting it again from the beginning is the behaviour I want gone. A new manager is still built on every `onCreate`, so `onDestroy` can keep calling `musicManager.onDestroy()` without a null check. The lobby button and the text views do not depend on the flag at all.

Callers are unaffected. `NavigationManager` still starts the screen with only `KEY_AFTER_GAME_INFORMATION`, and the public constant keeps its name and value. The new key is private and lives only in the activity's own saved-state bundle. It is not a stored format that anything else reads, and no server is involved.

For tests, the existing test probably drives the screen through Robolectric with `followNextScreen`. A good case opens the screen, recreates it, and checks two things. First, the bundle produced by `onSaveInstanceState` holds `true` under the flag's key. Second, a screen created with that bundle does not post the music event. A second case should confirm that a screen opened with no saved state still plays. Watching the post directly is probably awkward, because the bus is created inside `onCreate`, so checking the saved flag may be the practical assertion.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished match from the AfterGameInformation that NavigationManager puts
  * in the intent. The result text and colour come from GameResult resource ids, and the level is
  * read from the experience history singleton. The result music plays through a music manager that
- * exists only for this screen. onDestroy releases that manager.
+ * exists only for this screen, and only on the first opening: when the screen is rebuilt after a
+ * configuration change or a process restore, the saved state says the music has already played.
+ * onDestroy releases that manager.
  */
 package com.zalvolio.brawlclub.endGame.ui;
 
@@ -30,12 +32,23 @@
 
     public static final String KEY_AFTER_GAME_INFORMATION = "KEY_AFTER_GAME_INFORMATION";
 
+    // Saved-state entry that remembers whether this result screen has already played its music.
+    private static final String STATE_RESULT_MUSIC_PLAYED = "STATE_RESULT_MUSIC_PLAYED";
+
     private BrawlClubMusicManager musicManager;
+
+    // True once the result music has been posted for this screen, kept across rebuilds.
+    private boolean resultMusicPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_end_game);
+
+        // A screen rebuilt from saved state has already played its result music. A missing entry
+        // counts as not played, so a fresh opening always plays.
+        resultMusicPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_MUSIC_PLAYED, false);
 
         // The screen must be opened with this extra. Without it the value is null, and the next
         // line fails before anything is shown.
@@ -69,8 +82,19 @@
         // Its own bus, as in the match, so the result music does not reach other screens.
         musicManager = new BrawlClubMusicManager(this, new EventBus());
         // Posted straight after the manager is built, on that manager's own bus, so this screen
-        // plays its music once on opening.
-        musicManager.getEventBus().post(new PlayMusicOnceEvent(gameResult.getMusicState()));
+        // plays its music once on its first opening. A rebuilt screen gets a new manager but stays
+        // silent, so the result music is not replayed on rotation or restore.
+        if (!resultMusicPlayed) {
+            musicManager.getEventBus().post(new PlayMusicOnceEvent(gameResult.getMusicState()));
+            resultMusicPlayed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the rebuilt screen so it knows the result music has already played.
+        outState.putBoolean(STATE_RESULT_MUSIC_PLAYED, resultMusicPlayed);
     }
 
     @Override
